When the blog tag list fails to load and the user taps the wait text to try again, nothing on the panel changes: the old error stays and the spinner stays hidden until the next answer arrives. Offline, only a toast appears. Most failures also read alike, whether the server refused, the connection timed out or the reply was empty.

The wait panel should show that a load is running, say so when it is slow, and name the cause when it fails, including being offline. A list already loaded must not be covered again.

The wait panel is the only thing the user sees until the tags arrive, and at present it is updated only when an answer comes back. In reFresh the request goes into mQue, isFisrt becomes false, and that is all. Nothing touches the panel at that moment, so it keeps whatever it showed before.

That hurts most on a retry. Every failure branch calls setWaitStatus with View.VISIBLE, View.GONE and a text ending in 点击重试. The user does what the text says, the request really starts, and the panel still says that the load failed, with no spinner. A second tap meanwhile does nothing either, because isFisrt is already false. From the outside, a working retry and a dead button look the same.

The offline branch has a related gap. It shows the network_error toast and leaves the panel alone. When the toast fades, the panel has not been told that no request is running, so on a first opening it probably still looks as if something is loading.

The failure texts are the third part. The error listener receives a VolleyError and ignores it, always showing 网络错误,点击重试. In onResponse, a reply without tags and a reply with a refusing code both give 数据错误,点击重试. A person who should check the wifi and a person who can only wait for the server get nearly the same advice, although the information that separates them is already in hand.

I want one place for each state. showLoading makes the panel and spinner visible with a loading text. showLoadFail reopens the gate, hides the spinner and adds the retry hint to a reason. Today the pair of isFisrt = true and setWaitStatus is written out in each failing branch, and adding more specific texts to those copies would make it easier to forget the gate in one of them. With the helper, a branch supplies only its reason.

For the running state I call showLoading right after isFisrt becomes false, inside the gated block. The order relative to mQue.add does not matter in practice, since Volley delivers its callbacks on the main thread and reFresh is called from there, so no answer can slip in between. Being inside the gate matters more: a call that sends nothing must not bring the spinner back over a finished list.

The same reasoning decides the offline branch. A closed gate means either that a request is still out or that the list has been loaded. In both cases the panel is already right, and covering it with an offline message would be wrong. So the toast stays unconditional, and the panel changes only when isFisrt is true. showLoadFail then sets a flag that is already true, which is harmless, and a later call can still send the request.

A slow load deserves its own text, because a spinner alone does not separate normal waiting from trouble. I use a Handler and a Runnable that replaces only the wait text after SLOW_HINT_DELAY, which is 3000 milliseconds. Volley's stock retry policy allows 2500 milliseconds for the first attempt and then tries once more, so the hint probably appears about when that quiet second attempt is under way. A counter ticking every second would also work, but it is more machinery than the need justifies.

The danger with a delayed text is that it fires after the state has moved on and overwrites an error or lands in the next attempt. Cancelling it in each callback would be fragile. setWaitStatus is the point every state change passes through, success included, so it removes the pending hint first. showLoading calls setWaitStatus and only then posts a new hint, so at most one is ever waiting. If the screen closes within those three seconds, the Runnable merely sets text on a view nobody sees.

For transport failures I look at the error itself. TimeoutError and NoConnectionError have clear meanings and get their own wording. After that I test networkResponse rather than listing more exception classes, because its presence means the server did answer and its statusCode is the useful fact. Anything else keeps 网络错误. Take a 503: today the panel reads 网络错误,点击重试, and with the new lines it reads 服务器错误(503),点击重试. A timeout gives 连接超时,点击重试.

For replies that arrive but are refused, take a body of {"code":5001}. The present lines show 数据错误,点击重试; the new ones show 服务器返回错误(5001),点击重试. A body with no code at all has nothing more to report, so getCodeErrMsg returns 数据错误 and the full text stays as it is now. An accepted reply without any tags becomes 没有标签数据,点击重试, and a JSONException becomes 数据解析错误,点击重试 in place of the bare 错误,点击重试. The stack trace is still printed.

I considered passing the server's own message through instead of its number, but nothing here shows that the reply carries such a field, and guessing at a key would be building on the protocol blindly. The code is a value this class already reads. I also leave automatic repetition out: the user decides when to try again, as now.

Callers need no change. AddBlogTagsActivity builds the object, adds getView to its layout, calls reFresh and reads getModTags, and none of those signatures move. What it will notice is on the screen: the loading text appears as soon as reFresh sends a request, the first time as well, and an offline start leaves a message on the panel beside the toast. setWaitStatus keeps its parameters too.

A test should pin the transitions more than the wording. After a failure, a tap must show the spinner at once and a second tap must not queue another request. Offline with an open gate must show the retry text, while offline after a successful load must leave the panel hidden. A failure arriving before three seconds must still be readable after they pass, which proves the hint was cancelled. One case each for a timeout, a 503 and a code such as 5001 would fix the mapping of causes.

@@ -9,6 +9,7 @@
 package net.torrilor.csdnplus.dataviews;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -16,9 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -56,6 +59,24 @@
 	private boolean isFisrt=true;
 	
 	protected String TAG="BlogTagsBookListView";
+
+	/**
+	 * Milliseconds a request may run before the wait text says that the network is slow.
+	 */
+	private static final long SLOW_HINT_DELAY = 3000;
+
+	private Handler mHandler = new Handler();
+	/**
+	 * Replaces only the wait text; the panel and its spinner stay as showLoading left them.
+	 * setWaitStatus cancels it, so it never overwrites the text of a later state.
+	 */
+	private Runnable slowHint = new Runnable() {
+
+		@Override
+		public void run() {
+			tvW.setText("网络较慢,请稍候...");
+		}
+	};
 
 	/**
 	 * Inflates the layout from the given Activity and reuses the app-wide request queue; callers
@@ -102,8 +123,10 @@
 	}
 
 	/**
-	 * Offline, only a toast is shown and the gate is left unchanged, so a later call can still
-	 * send the request.
+	 * Sends the request if the gate is open and shows the loading state while it runs. Offline, a
+	 * toast is shown and the gate is left unchanged, so a later call can still send the request;
+	 * the wait panel then names the missing network, unless a request is running or the list is
+	 * already loaded.
 	 */
 	public void reFresh() {
 		if (Utils.isConnect(mAct)) {
@@ -119,10 +142,16 @@
 						errListener);
 				mQue.add(strReq);
 				isFisrt=false;
+				showLoading();
 			}
 		} else {
 			Utils.showTextToast(mAct.getResources().getString(
 					R.string.network_error));
+			// A closed gate means that a request is still running or that the list is loaded, and
+			// in both cases the panel already shows the right state.
+			if(isFisrt){
+				showLoadFail("网络未连接");
+			}
 		}
 	}
 
@@ -150,17 +179,14 @@
 							// have been added.
 							setWaitStatus(View.GONE, View.GONE, "完成");
 						} else {
-							isFisrt = true;
-							setWaitStatus(View.VISIBLE, View.GONE, "数据错误,点击重试");
+							showLoadFail("没有标签数据");
 						}
 					} else {
-						isFisrt = true;
-						setWaitStatus(View.VISIBLE, View.GONE, "数据错误,点击重试");
+						showLoadFail(getCodeErrMsg(jsObj));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					isFisrt = true;
-					setWaitStatus(View.VISIBLE, View.GONE, "错误,点击重试");
+					showLoadFail("数据解析错误");
 				}
 			}
 		};
@@ -168,8 +194,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				isFisrt = true;
-				setWaitStatus(View.VISIBLE, View.GONE, "网络错误,点击重试");
+				showLoadFail(getNetErrMsg(error));
 			}
 		};
 	}
@@ -230,15 +255,63 @@
 	
 	/**
 	 * vRl and vPbar are View visibility constants for the wait panel and its spinner; msg replaces
-	 * the panel's text.
+	 * the panel's text. A slow-network hint still pending from the previous state is cancelled.
 	 */
 	protected void setWaitStatus(int vRl, int vPbar, String msg) {
+		mHandler.removeCallbacks(slowHint);
 		rlW.setVisibility(vRl);
 		pbarW.setVisibility(vPbar);
 		tvW.setText(msg);
 	}
 
 	/**
+	 * Shows the wait panel with its spinner for a request that has just been queued, and schedules
+	 * the slow-network hint.
+	 */
+	private void showLoading() {
+		setWaitStatus(View.VISIBLE, View.VISIBLE, "正在加载...");
+		// Posted after setWaitStatus, which would otherwise cancel it at once.
+		mHandler.postDelayed(slowHint, SLOW_HINT_DELAY);
+	}
+
+	/**
+	 * Reopens the gate and shows the reason on the wait panel, with the spinner hidden and the
+	 * hint that a tap retries.
+	 */
+	private void showLoadFail(String reason) {
+		isFisrt = true;
+		setWaitStatus(View.VISIBLE, View.GONE, reason + ",点击重试");
+	}
+
+	/**
+	 * Reason for a reply whose code is missing or is not 2000. A code that is present is shown, so
+	 * that a refusal by the server can be told from a malformed reply.
+	 */
+	private String getCodeErrMsg(JSONObject jsObj) {
+		if (jsObj.has("code")) {
+			return "服务器返回错误(" + jsObj.optString("code") + ")";
+		}
+		return "数据错误";
+	}
+
+	/**
+	 * Reason for a request that Volley reports as failed. A networkResponse means that the server
+	 * did answer, so its HTTP status is shown.
+	 */
+	private String getNetErrMsg(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器";
+		}
+		if (error.networkResponse != null) {
+			return "服务器错误(" + error.networkResponse.statusCode + ")";
+		}
+		return "网络错误";
+	}
+
+	/**
 	 * The result comes entirely from the adapter built over mBtList.
 	 */
 	public String[] getModTags() {
